The cloud recording picker leaves no trace when something goes wrong. If it is asked to open with a null or empty address, nothing happens and nobody learns why. When a list request fails, or succeeds but brings no records, the log doesn't say which page was wanted, whether it was a refresh or a load-more, or which part of the answer was missing. Please make these situations readable from the device log, with expected outcomes kept apart from suspicious ones. Keep server addresses and typed search text out of the log. What users see and what callers get back must stay as it is.

The picker has three spots where it goes quiet. In entry, a url for which TextUtils.isEmpty is true leads straight to a return, so a tap on the calling screen does nothing and leaves no hint. cloudliveSuccess goes directly into the isRefesh branch without recording what kind of answer arrived. cloudliveFail takes no argument and only adjusts its paging state, so the fact that a request failed is lost once the method ends.

The entry case matters because the fragments that open this screen pass the result of a getUrl() call on their own data helper, and they pass it directly. Such a helper can probably return nothing before its configuration has loaded. entry returns void, so the caller cannot notice either. A warning with the requestCode is the cheapest useful signal: it says that the start was refused and for which request. I keep the silent return itself, since throwing or showing a toast would change what callers get today. The Javadoc says that entry does nothing for such a url, which stops being quite true, so I reword it.

For successful answers, the useful distinction is how far the answer was filled in. A null response, a response without data, data without a record list and an empty record list are four different findings, and the first three point at the server or at parsing. I give each its own message in a logResult helper. An empty list needs one more split: on a refresh it can simply mean that a search matched nothing, so it is logged at info level, while an empty load-more page contradicts the promised total and deserves a warning. A normal page goes out at debug level with its record count and the reported total.

Each message starts with the same short description of the request, built by describeRequest: refresh or load-more, the page number, whether a filter is set, and how many records are listed at that moment. I read these from the activity's own fields, because the callbacks bring nothing that identifies the request. The limit is that the fields reflect the moment of the callback. If a refresh starts while a load-more is still pending, the late answer is described as a refresh. That matches how cloudliveSuccess treats it, since it branches on the same flag, so the log tells what the screen actually does with the answer. I say so in the helper's comment.

Order is the one delicate point. logResult has to run before the list and isRefesh change, so it is the first statement of cloudliveSuccess. In cloudliveFail the message has to come before the paging adjustment, because a failed load-more steps page back and a later message would name the wrong page.

Take a load-more for page 3 with 30 records listed and no search text. If it fails today, page goes back to 2 and the log stays empty. With the new lines the paging is the same, and the log holds "load-more page=3 filtered=false listed=30: request failed". If it succeeds with an empty record list and a total of 40, the warning ends in "empty record list, total=40". Calling entry with "" and requestCode 7 still starts nothing, but now warns "entry: empty url, screen not started, requestCode=7".

I considered logging inside each branch of cloudliveSuccess instead, but that would scatter the messages through code that is about updating views, and the missing parts would have to be told apart twice. Logging the address or the search text would make some cases easier to reproduce, yet one is server configuration and the other is user input, so I record only whether a filter is set.

A test should pin down the page number in the failure message of a load-more, the level chosen for an empty refresh against an empty load-more, and that a null response is logged without an exception. It should also check that entry with an empty url still starts no activity. Plain JVM tests would need a stand-in for android.util.Log, so a test environment that captures log output probably suits this best.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,10 @@
      */
     private static final String URL = "url";
     private static final String SINGLE = "SINGLE";
+    /**
+     * Tag of this screen's log lines, which never carry the server URL or the search text.
+     */
+    private static final String TAG = "CloudliveActivity";
     private CloudliveApi mCloudliveApi;
     private String url;
     private TextView title;
@@ -90,12 +95,13 @@
     private LinearLayout nodata;
 
     /**
-     * Does nothing for a null or empty url; otherwise it ensures a trailing slash, e.g. "base"
-     * becomes "base/", before starting the screen so the caller receives the result under
+     * Only logs a warning for a null or empty url; otherwise it ensures a trailing slash, e.g.
+     * "base" becomes "base/", before starting the screen so the caller receives the result under
      * requestCode.
      */
     public static void entry(Activity context, String url, int selectCount, int requestCode) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "entry: empty url, screen not started, requestCode=" + requestCode);
             return;
         }
         if (!url.endsWith("/")) {
@@ -283,6 +289,8 @@
 
     @Override
     public void cloudliveSuccess(CloudliveResp resp) {
+        // Logged first, while isRefesh and the list still describe the state before this result.
+        logResult(resp);
         // Load-more result: new records are appended, while total and the current selection are
         // kept.
         if (!isRefesh) {
@@ -318,8 +326,45 @@
         refresh.finishLoadMore();
     }
 
+    /**
+     * Logs how far a successful answer was filled in. Missing parts are warnings; an empty list is
+     * normal for a refresh, but suspicious for a load-more, which is only sent while total promises
+     * more records.
+     */
+    private void logResult(CloudliveResp resp) {
+        String request = describeRequest();
+        if (resp == null) {
+            Log.w(TAG, request + ": no response");
+        } else if (resp.getData() == null) {
+            Log.w(TAG, request + ": response without data");
+        } else if (resp.getData().getRecords() == null) {
+            Log.w(TAG, request + ": data without record list");
+        } else if (resp.getData().getRecords().size() == 0) {
+            String message = request + ": empty record list, total=" + resp.getData().getTotal();
+            if (isRefesh) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        } else {
+            Log.d(TAG, request + ": received " + resp.getData().getRecords().size()
+                    + " records, total=" + resp.getData().getTotal());
+        }
+    }
+
+    /**
+     * Describes the request from the fields as they are when its callback arrives, so a late
+     * load-more answer that is handled as a refresh is also logged as one.
+     */
+    private String describeRequest() {
+        return (isRefesh ? "refresh" : "load-more") + " page=" + page
+                + " filtered=" + !TextUtils.isEmpty(searcText) + " listed=" + items.size();
+    }
+
     @Override
     public void cloudliveFail() {
+        // Logged before page is stepped back, so the message names the page that failed.
+        Log.w(TAG, describeRequest() + ": request failed");
         // A failed load-more steps page back so the next attempt asks for the same page; a failed
         // refresh disables load-more, since no total is known for that request.
         if (!isRefesh) {
